The city picker always returns a city or the whole country; once the city panel for a province is open, there is no way to choose that province as a whole. Some forms want a province-level choice. Callers should be able to opt in with the KEY_ALLOW_PROVINCE intent extra.

When a province is tapped, showTwoLevelPop writes its name into tvCity, stores it in currProvince and slides in the city panel. From there the only ways to finish with RESULT_OK are to tap a city, or an area when the area level is on. tvCity is only a label: tapping it does nothing. So a caller that would accept "all of Guangdong" cannot get it. The user must pick some city, or back out and pick the whole country. The province name is already at the top of the panel, so it is the natural thing to tap.

I want this to be opt-in so that today's behaviour does not change. Every existing launcher path (goActivity, goActivityWithNoCountry, goActivityFromEvaluate) builds its own intent and never sets the new extra. Existing callers therefore keep getting a non-empty city or "全国", and may well rely on that. I read the flag with getIntent().getBooleanExtra(KEY_ALLOW_PROVINCE, false) inside showTwoLevelPop rather than adding another static field like isShowArea. Those statics are shared between instances, and the intent is the only source of the value anyway. Another launcher overload would multiply the six that already exist. A caller that needs the option can put the extra on its own intent.

The handler clears currCity and currArea before calling createResultData. This matters because showThreeLevelPop sets currCity as soon as the area panel opens. A user who opens a city's areas, backs out and then taps the province title would otherwise get a stale city. Because createResultData returns the launch intent, KEY_ALLOW_PROVINCE also goes back to the caller with the three result keys, just as KEY_SHOW_AREA already does. The flag cannot change during one activity's life, so setting the listener only when it is on is enough. Without the flag, tvCity keeps no listener at all. I also correct the comment in showTwoLevelPop that lists what currProvince ends up in.

Here is an example with the extra set. Tapping province "广东" and then its title now finishes with PRONAME "广东", CITYNAME "" and AREANAME "". Before, the same tap did nothing. Without the extra, the title tap still does nothing. A Robolectric test should cover three things: launch with the extra, call selectCity and click tv_city, and check those three extras and RESULT_OK. It should also check that with no extra the activity does not finish.

@@ -61,6 +61,11 @@
     public static final String KEY_SHOW_AREA = "key_show_area";
     public static final String IS_NEED_QUAN_GUO = "is_need_quan_guo";
     public static final String IS_NEED_DINGWEI = "is_need_ding_wei";
+    /**
+     * Optional boolean extra, false when absent: lets the user pick a whole province by tapping
+     * its name at the top of the city panel, which returns that province with city and area "".
+     */
+    public static final String KEY_ALLOW_PROVINCE = "key_allow_province";
     private List<MeiTuanBean> mBodyDatas;
     private NewSelectCityAdapter mAdapter;
     private RecyclerView mRv;
@@ -251,10 +256,21 @@
 
     private void showTwoLevelPop(String province) {
         // currProvince is set here, before any city is picked, so it is what the result carries if
-        // the user later picks a city or an area. Tapping the dimmed background slides the panel
-        // out again.
+        // the user later picks a city, an area or, with KEY_ALLOW_PROVINCE, the province itself.
+        // Tapping the dimmed background slides the panel out again.
         tvCity.setText(province);
         currProvince = province;
+        if (getIntent().getBooleanExtra(KEY_ALLOW_PROVINCE, false)) {
+            tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An area panel opened earlier may have set currCity, so both are cleared.
+                    currCity = "";
+                    currArea = "";
+                    createResultData();
+                }
+            });
+        }
         float startX = llCity.getTranslationX();
         setTranslationAnimation(llCity, startX, true);
         bgCity.setAnimation(setBackgroundAnimation(bgCity, 0, 1f, true));
